The sync worker tests run several syncs in a row, but the wait for a sync takes the newest finished entry under the unique work name without checking that it is the run just queued. An outcome left by an earlier run can therefore be read as the new one. In the guard test two runs expect the same reason, so this would go unnoticed. Each wait must report only the sync it queued. The guard test must show that its three syncs are separate runs and which guard let a request through. A sync queued after a held-back one needs a test too.

The weak point is `runSync`. It queues a worker through `enqueueSyncWorker` with the `REPLACE` policy and then polls `getWorkInfosForUniqueWork("sync")`. It takes `lastOrNull()` of that list and returns it as soon as its state is finished. Nothing in this ties the returned `WorkInfo` to the request that was just queued. The helper only knows the unique name, and every run in a test shares that name.

For the first run in a test this is mostly harmless, because there is usually no earlier entry to confuse it with. For the second and third it matters. Queueing work is asynchronous, and `runSync` neither receives nor waits for a confirmation that the new entry has replaced the old one. If the first poll happens before the replacement takes effect, the list still holds the previous run. That run is finished, so the loop ends at once and hands back the old outcome.

I should not overstate how often this happens. WorkManager probably handles the queueing and the query in order on one internal executor, and then the old entry is gone by the time of the first poll. That depends on the library and on how the app's sync worker manager hands the request over, which I would still have to check. A test helper should not be correct only because of such an ordering.

The guard test is where a mix-up would hide best. Its second run, with auth type none, expects `time_limit`, and its third run, with the `acount_error` flag, expects `time_limit` as well. Say the second run is entry A, finished with `time_limit`. Under the present lines the third `runSync` can poll, see only A, find it finished and return it. The assertion compares `time_limit` with `time_limit` and passes, although the worker with the flag set has not run.

The last check of that test does not help in this case. It asserts that `requests` is empty after all three runs, but if the third wait ended early, the third worker has not had its chance to make a request. The list is empty for the wrong reason. So the account error guard could be broken and the test could still pass.

The remedy I choose is to identify runs by their id. Before queueing, `runSync` reads the ids of everything already recorded under the name and keeps them as `earlier`. The loop then looks for the last entry whose id is not in `earlier`, and only that entry can end the wait. In the example, `earlier` is the set holding A. A poll that still returns only A yields null, so the loop sleeps and tries again. Once entry B appears, it is polled until it finishes, and B's own reason is what the test reads.

The snapshot has to come before the call to `enqueueSyncWorker`. Taken afterwards, it could already contain the new run, and the loop would then skip the very entry it waits for until the deadline passes. This order means that `WorkManager.getInstance(app)` is called before the first sync is queued instead of just after. I expect that to be harmless, since the later runs in the guard test already queue work after that call.

I considered remembering only the ids that `runSync` has returned so far. That handles consecutive runs of the helper, but not a sync that the app itself may have queued under the same name before the test does. Reading the ids from WorkManager covers both cases. Pruning finished work between runs would also remove stale entries, but it changes WorkManager's state only to make the helper simpler, and it would do nothing about an entry that is still running. Getting the id from the sync worker manager would be the most direct way, but these lines use no return value from `enqueueSyncWorker`, and I do not want to change app code for a test helper.

The query is now needed in three places, namely the snapshot, the loop and the timeout message, so I give it a small helper, `syncRuns`. The message of the timeout error also prints the ids in `earlier`. Without them, a list that contains only a finished entry next to the words "did not finish" would be puzzling. With them, it is clear that the entry belongs to an earlier run and that the new one never showed up.

In the guard test I want the three runs to be checked one by one. `assertHeldBack` runs one sync, compares the reason and asserts that `requests` is still empty, with the name of the guard in both failure messages. The list is never cleared in this test, so the check after the third run covers everything the final assertion covers today. The gain is that a request leaking through during the first run is reported there, under "no network", and not at the end with no hint of the guard.

After the three runs the test collects their ids in a set and expects its size to be 3. Since two of the reasons are equal, the ids are the only evidence in the outcomes that the second and third results come from different workers. If someone later simplifies the wait and it returns A twice, the set has size 2 and the test fails, even though both reasons are still `time_limit`.

The new test covers the opposite order of events, where a sync that should do its work follows one that was held back. The first run has no network and ends with `no_network`. Then the network is back and a `FROM_BACKGROUND_SYNC` run is queued. If the wait returned the old entry, the id would match the held-back run and the reason would be `no_network`. The test therefore requires a different id, a reason other than `no_network`, the state `SUCCEEDED` and a GET for the body-metric definitions. I assume that a run stopped for lack of network does not itself start a time limit, which seems likely because it sends nothing, but the first execution of the test has to confirm it.

Two tests now need to switch the network off and on, so that moves into `withoutNetwork`. It keeps the active network info, sets it to null, runs the block and restores it in a `finally`. The present guard test restores the network only if its first assertion passes. Inside the block the order stays as it is today, with the network going away before `logIn` is called.

The pace of the wait does not change. The main looper is still idled on each round, the sleep is still 50 milliseconds, and a queued or running entry still keeps the loop going. A run that ends as cancelled still counts as finished and is returned, which is right, because that is the outcome of the run in question and the assertions then fail on it. What the tests cannot do is force the unlucky ordering, so under the old wait they might well pass on most machines. Their value is that they state the identity of each run explicitly, while the id filter removes the dependence on timing.

@@ -3,7 +3,8 @@
  * through WorkManager. The server is started and set as the API base before each test and shut
  * down after. It records every request, so a test can check which calls a sync made or that it
  * made none. runSync queues a worker through the app's sync worker manager and polls the unique
- * work named "sync" until it finishes, and the tests read the reason the worker wrote to its
+ * work named "sync" until the run it queued finishes, passing over the runs that were there
+ * before, and the tests read the reason the worker wrote to its
  * output data. logIn writes the profile prefs for a logged-in user, and the guard test changes the
  * network, the auth type and the error flag between runs.
  */
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,25 +90,24 @@
 
     @Test
     fun `the sync does not run without network, when not logged in or with the account error flag`() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the network can be restored after the first run.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        logIn()
         // With no active network, the worker is expected to finish with reason no_network.
-        assertEquals("no_network", runSync().outputData.getString("reason"))
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val offline = withoutNetwork {
+            logIn()
+            assertHeldBack("no network", "no_network")
+        }
 
         // With auth type none, and then with the acount_error flag set for a logged-in user, each
         // run is expected to end with reason time_limit.
         VelratoAppBase.prefs.saveString("profile.authtype", VelratoPrefs.authTypeNone)
-        assertEquals("time_limit", runSync().outputData.getString("reason"))
+        val loggedOut = assertHeldBack("not logged in", "time_limit")
 
         logIn()
         VelratoAppBase.prefs.saveBoolean("acount_error", true)
-        assertEquals("time_limit", runSync().outputData.getString("reason"))
-        // None of the three runs made a request; the recorded list is the failure message.
-        assertTrue(requests.toString(), requests.isEmpty())
+        val accountError = assertHeldBack("account error flag", "time_limit")
+
+        // Two of the runs end with the same reason, so only the ids show that three workers ran.
+        val ids = setOf(offline.id, loggedOut.id, accountError.id)
+        assertEquals(ids.toString(), 3, ids.size)
     }
 
     @Test
@@ -118,25 +119,44 @@
         assertTrue(requests.map { it.path }.toString(), requests.any { it.method == "GET" && it.path!!.startsWith("/api/v0/bodymetricdef") })
     }
 
-    /** Queues a background sync (by default the one the app queues when it goes to the background), and waits for its end. */
+    @Test
+    fun `a sync queued after a held-back one gives its own outcome`() {
+        val heldBack = withoutNetwork {
+            logIn()
+            assertHeldBack("no network", "no_network")
+        }
+        // The held-back run is already finished here. A wait that took it for the new run would end
+        // at once, with the old id and reason and before any request.
+        val next = runSync(FitnessSyncWorkerType.FROM_BACKGROUND_SYNC)
+        assertNotEquals(heldBack.id, next.id)
+        assertNotEquals("no_network", next.outputData.getString("reason"))
+        assertEquals(WorkInfo.State.SUCCEEDED, next.state)
+        val paths = requests.filter { it.method == "GET" }.map { it.path!! }
+        assertTrue(paths.toString(), paths.any { it.startsWith("/api/v0/bodymetricdef") })
+    }
+
+    /**
+     * Queues a background sync (by default the one the app queues when it goes to the background),
+     * and waits for the end of that run. Runs queued before it are never returned.
+     */
     private fun runSync(type: FitnessSyncWorkerType = FitnessSyncWorkerType.TO_BACKGROUND_SYNC): WorkInfo {
-        // REPLACE cancels earlier work queued under the same unique name, and lastOrNull below
-        // takes the newest entry of the "sync" work.
+        // Read before queueing, so that the new run cannot be among them. REPLACE cancels earlier
+        // work under the same unique name, but a finished entry may still be listed for a while.
+        val earlier = syncRuns().map { it.id }.toSet()
         app.syncWorkerManager.enqueueSyncWorker(type.type, androidx.work.ExistingWorkPolicy.REPLACE)
-        val workManager = WorkManager.getInstance(app)
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             // Robolectric's main looper is paused, so it is idled each round to run callbacks
             // posted there; the sleep gives the background executors time to work.
             shadowOf(Looper.getMainLooper()).idle()
-            val info = workManager.getWorkInfosForUniqueWork("sync").get().lastOrNull()
+            val info = syncRuns().lastOrNull { it.id !in earlier }
             // Only a finished state (succeeded, failed or cancelled) ends the wait; a queued or
             // running worker keeps it polling for up to 30 seconds.
             if (info != null && info.state.isFinished) return info
             Thread.sleep(50)
         }
         // Throws IllegalStateException listing the work infos seen last.
-        error("the sync did not finish: ${workManager.getWorkInfosForUniqueWork("sync").get()}")
+        error("the sync did not finish: ${syncRuns()}, ids of earlier runs: $earlier")
     }
 
     private fun logIn() {
@@ -144,6 +164,30 @@
         // type none.
         VelratoAppBase.prefs.saveString("profile.authtype", VelratoPrefs.authTypeBasic)
         VelratoAppBase.prefs.saveInt("profile.userid", 7)
+    }
+
+    /** All runs WorkManager lists under the unique name "sync", finished ones included. */
+    private fun syncRuns(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get()
+
+    /** Runs one sync and checks that [guard] ended it with [reason] before any request was made. */
+    private fun assertHeldBack(guard: String, reason: String): WorkInfo {
+        val run = runSync()
+        assertEquals(guard, reason, run.outputData.getString("reason"))
+        assertTrue("$guard: $requests", requests.isEmpty())
+        return run
+    }
+
+    /** Runs [block] with no active network, and restores the network even if [block] fails. */
+    private fun <T> withoutNetwork(block: () -> T): T {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
     }
 
     /** A workout made in the editor: no server id yet, not synced. */
